Fetching a profile always returns the whole profile, even when a caller only needs a couple of fields such as a name or an avatar. Callers should be able to request a chosen set of profile fields. Requests that don't ask for this must stay exactly as they are today.

Today createHttpGetParameters starts from the base list, or a fresh ArrayList when the base returns null. It then adds a single makeHit entry and returns. Apart from makeHit there is nothing a caller can influence. A screen that only needs a name or a picture gets the same full profile as the detail screen. The existing callers construct the method from an id alone and read the profile through getProfileParser, so the new option has to be opt-in.

I'll store an optional list of field names on the method and send it as one comma-separated query value, under a new key in API_KEYS next to MAKE_HIT. The key sits there because that is where the query keys live. makeHit goes through the constructor, but I won't add a third constructor. Field selection is rarer, and a setter keeps both constructors and all current call sites untouched. The setter copies the list, so later changes to the caller's list do not leak into a request. Passing null clears the selection.

Edge cases: a null or empty list sends nothing, and so do null or empty entries, so a list holding only blanks behaves like no selection. Because of that, the parameter is added only when the joined text is non-empty. The makeHit entry is still added first and unconditionally, so the order of existing parameters is unchanged. Whether the server honours the key still has to be checked against the v5 API. Since it is only sent on request, existing traffic is unaffected. ProfileParser probably tolerates missing fields already, but that is worth confirming.

Examples: new GetProfileMethod(42) with no fields set gives "users/42" with just makeHit=false, as now. With fields set to "name", "" and "avatar", it gives makeHit=false followed by fields=name,avatar. A test should pin down both of these cases, plus the null and all-blank cases producing no fields parameter.

@@ -22,6 +22,12 @@
          */
         public static final String MAKE_HIT = "makeHit";
 
+        /**
+         * Query key for the comma-separated list of requested profile fields.
+         * It is sent only when at least one non-empty field is set.
+         */
+        public static final String FIELDS = "fields";
+
         // No constructor.
         private API_KEYS() {}
     }
@@ -35,6 +41,11 @@
      * Defines if we want to make a hit on the user's profile
      */
     private boolean makeHit;
+
+    /**
+     * Profile fields to request, or null to request the full profile
+     */
+    private List<String> fields;
 
     /**
      * Create an instance of the API method with given parameters.
@@ -81,7 +92,30 @@
         }
         // Always sent, as the text "true" or "false".
         res.add(new HttpGetParameter(API_KEYS.MAKE_HIT, String.valueOf(makeHit)));
+        if(fields != null && !fields.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for(String field : fields) {
+                if(field == null || field.length() == 0) {
+                    continue;
+                }
+                if(joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(field);
+            }
+            if(joined.length() > 0) {
+                res.add(new HttpGetParameter(API_KEYS.FIELDS, joined.toString()));
+            }
+        }
         return res;
+    }
+
+    /**
+     * Restrict the response to the given profile fields.
+     * @param fields the field names to request; null or empty requests the full profile
+     */
+    public void setFields(List<String> fields) {
+        this.fields = fields == null ? null : new ArrayList<String>(fields);
     }
 
     /**
